The share sheet always shows its copy-link row, whatever is being shared. A screen that doesn't want its link copied has no way to turn the row off. And when the ShareBean has no url, the row still appears: tapping it copies nothing useful but still shows the "复制链接成功" toast.

Callers should be able to switch the copy-link row off. The sheet should also hide the row by itself whenever there is no link to copy. Callers that change nothing keep the row whenever their bean has a url.

Today `initView` makes `copyLinkLayout` visible once, and nothing changes that afterwards. The comment there says this sheet, unlike SharePopup, always shows the copy-link row. `showAtBottom` only stores the bean, shows the window and dims the activity. So every showing offers "copy", whether or not it makes sense.

The copy handler calls `clip.setText(shareBean.getUrl())` and then shows the success toast without looking at the url. If a bean arrives with an empty url, the user gets an empty clipboard and a toast claiming success. That outcome comes straight from the code shown; nothing stops it.

I want two things. The first is a switch a caller can flip, defaulting to enabled so existing callers keep the row. The second is a check on the bean each time the sheet is shown. The row is visible only when the switch is on and the bean carries a non-empty url.

The decision has to happen in `showAtBottom`, not in `initView`. The window is built once in the constructor, and PersonalWebActivity keeps a single instance and calls `showAtBottom` with a fresh bean. A visibility fixed at construction would therefore be stale for later beans. I'll put the check in a small private helper. The setter can then reuse it, and flipping the switch while the sheet is open takes effect immediately rather than only on the next showing.

I considered an overload `showAtBottom(ShareBean, boolean)` instead of a setter. A setter fits better. The switch is a property of how a given screen uses its sheet, not of one showing, and the existing one-argument call stays exactly as it is. I'll also add a matching getter so a screen can read the current setting.

For the emptiness test I'll use `android.text.TextUtils.isEmpty`, which treats both null and "" as empty. That needs a new import. The helper also checks `shareBean != null` before reading the url. Today a null bean can be passed to `showAtBottom` without failing at show time, and I don't want the new url lookup to turn that into a crash. With a null bean the row is simply hidden.

Some examples with the switch left at its default. A bean whose url is "" today shows the row, and tapping it copies "" with the success toast. Afterwards the same bean gives `canCopy` false and the row is GONE. A bean with a non-empty url shows the row before and after. If a screen calls `setCopyLinkEnabled(false)` and then shows a bean with a url, the row is hidden. If it calls `setCopyLinkEnabled(false)` while the sheet is already open, `isShowing()` is true and the row disappears at once.

A few things stay as they are. The weixin, micromsg, microblog, qqzone and cancel handlers are untouched. The copy handler itself doesn't change, since it can only be reached while the row is visible. Dimming and `hidePopup` don't change. The comment in `initView` becomes false, so I'll rewrite it: the row starts visible and `showAtBottom` re-decides it on every showing. There is one behaviour change callers would notice: the existing caller loses the copy row whenever its bean has an empty or null url.

A test should pin down five cases. With the default setting and a non-empty url, the row is VISIBLE after `showAtBottom`. With an empty url or a null url, the row is GONE. With the setting disabled and a non-empty url, the row is GONE. Re-enabling and showing again with a url makes the row VISIBLE once more, which also shows that each showing re-evaluates rather than keeping a stale state.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,11 @@
      * first.
      */
     private ShareBean shareBean;
+    /**
+     * Whether the copy-link row may be offered. Even when true, the row is only shown if the
+     * current ShareBean has a non-empty url.
+     */
+    private boolean copyLinkEnabled = true;
 
     public SharePopupWindow(Activity activity) {
         this.activity = activity;
@@ -68,7 +74,7 @@
         cancelButton = (TextView) contentView.findViewById(R.id.item_share_popupwindow_cancel);
         copyLinkLayout = (LinearLayout) contentView.findViewById(R.id.item_share_popupwindow_copy_linearlayout);
         setAnimationStyle(R.style.MyPopupFromBelowToTop);
-        // Unlike SharePopup, this sheet always shows the copy-link row.
+        // The copy-link row starts visible; showAtBottom re-decides it on every showing.
         copyLinkLayout.setVisibility(View.VISIBLE);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.FILL_PARENT);
@@ -105,12 +111,37 @@
      */
     public void showAtBottom(ShareBean shareBean) {
         this.shareBean = shareBean;
+        updateCopyLinkVisibility();
         // Anchored to the activity's decor view, so callers need no anchor view of their own.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         // Dims the whole activity window to 40% opacity; hidePopup sets it back to 1.0.
         layoutParams.alpha = 0.4f;
         activity.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * 设置是否显示复制链接
+     *
+     * @param enabled false hides the copy-link row; true shows it whenever the ShareBean has a url
+     */
+    public void setCopyLinkEnabled(boolean enabled) {
+        this.copyLinkEnabled = enabled;
+        if (isShowing()) {
+            updateCopyLinkVisibility();
+        }
+    }
+
+    public boolean isCopyLinkEnabled() {
+        return copyLinkEnabled;
+    }
+
+    /**
+     * Shows the copy-link row only when copying is enabled and there is a link to copy.
+     */
+    private void updateCopyLinkVisibility() {
+        boolean canCopy = copyLinkEnabled && shareBean != null && !TextUtils.isEmpty(shareBean.getUrl());
+        copyLinkLayout.setVisibility(canCopy ? View.VISIBLE : View.GONE);
     }
 
     /**
